The update check leans on two helpers, getVersion and compareVersion, and both fail badly on unexpected input. When a version segment is not a number, compareVersion throws NumberFormatException with only the bad fragment in the message, not which version string it came from. A version made only of dots crashes with an array index error from a debug log. If the package has no versionName, getVersion returns null and callers that trim it crash. Broken versions should fail with messages that name the input, and a missing versionName should be reported without crashing callers.

Right now compareVersion splits both strings on dots and feeds every segment straight into Integer.parseInt, both in the main loop and in the two loops that look at leftover segments. When a segment is not an integer, the exception message is the platform's default, something like For input string: "x". It says nothing about which of the two versions was bad or where in it the fragment sits. The two versions come from different places. One is the installed package's versionName and the other is a value the server sends back as the current version, so a message that cannot tell them apart is close to useless when the update check breaks.

There is a second, worse failure hiding in the debug logging. After the split, the method logs version1Array[0] under the tag "HomePageActivity". String.split drops trailing empty strings, so a version of "." or "..." produces an empty array, and that log line throws ArrayIndexOutOfBoundsException before any comparison starts. The person reading that crash would look for an indexing bug, not a malformed version. The same empty array on the version2 side does not crash: minLen becomes 0, and the method quietly returns 1 or 0 depending on version1's segments. So compareVersion("1.0", ".") answers 1 today, as if "." were a real version.

Null arguments behave unevenly too. A null version1 throws a bare NullPointerException from equals. A null version2 gets past equals, because equals(null) is simply false, and then fails on split. Both are NPEs, but neither says which argument was missing.

Then there is getVersion. It catches any exception and prints a stack trace, which goes nowhere useful on a device, and then returns "". But PackageInfo.versionName is allowed to be null when the manifest sets no version name, and in that case the method returns null without complaint. The program calls Common.getVersion().trim() from the application class and from the update checks in MainActivity and AboutActivity, so a null there becomes an NPE far from its cause.

My plan is to keep the exception types callers would see today and make them say what went wrong. For unparseable segments, a small private helper wraps Integer.parseInt. On failure it throws a new NumberFormatException naming the whole version string, the offending segment and its position counted from 1, with the original exception chained through initCause. Because NumberFormatException takes no cause in its constructor, initCause is the way to keep the original. Any caller that catches NumberFormatException or IllegalArgumentException keeps working. All three parse sites go through the helper so the message is the same wherever the failure happens. For nulls, I throw NullPointerException with a message naming the argument, checked before equals, so the type is unchanged and only the text improves. For versions with no segments at all, I throw NumberFormatException for either side right after the split, before the debug logs run.

I considered making compareVersion lenient, treating a bad segment as 0 or dropping suffixes like "-beta". That would change which versions count as newer and could silently hide a prompt to update, or fire one by mistake, which is a behaviour decision rather than an error-handling one. The method's contract is integer segments. Enforcing that contract with a clear failure is the smaller and safer step, and the comment above the split is reworded to describe the new messages instead of the bare Integer.parseInt failure.

Checking both sides for an empty array does change one result: compareVersion("1.0", ".") returns 1 today and will throw NumberFormatException with the message Version "." has no segments. I think that is right, because "." is not a version and the old answer was an accident of minLen being 0. Equal strings still return 0 before the no-segment check, so compareVersion(".", ".") stays 0. Trailing dots such as "1.2." still split to two segments and are accepted as before, and negative segments still parse, since I am not changing what counts as a valid segment.

Some examples with values. compareVersion("1.2.x", "1.2.3") currently throws with For input string: "x". Under the new lines it throws NumberFormatException with Version "1.2.x" has a non-numeric segment "x" at position 3, and the old exception is kept as the cause. compareVersion(".", "1.0") currently dies with ArrayIndexOutOfBoundsException from the log line. Now it throws NumberFormatException with Version "." has no segments. Valid inputs such as "1.10" against "1.9" still give 1, because the helper returns exactly what Integer.parseInt returned.

For getVersion, a null versionName now logs an error with Log.e under the tag "Common", naming the package, and returns "", matching what the method already returns on failure. The catch block logs through Log.e with the exception attached instead of printStackTrace. Callers notice one thing: where getVersion().trim() crashed on null, it now gets "". The application class would then set an empty app version rather than crash. The update checks would pass "" to compareVersion and get a NumberFormatException naming the empty version at position 1, which at least points at the real problem.

A test should pin the message text for a non-numeric segment, including the 1-based position and the chained cause. It should also cover the no-segment case for version1 and for version2, the NullPointerException messages for each argument, and that ordinary comparisons such as "1.10" against "1.9" and "1.0" against "1" still return 1 and 0. The getVersion null case needs an Android context and is probably easier to check on a device or under a framework test.

@@ -455,14 +455,27 @@
      * -1表示version1 < version2
      */
     public static int compareVersion(String version1, String version2) {
+        if (version1 == null) {
+            throw new NullPointerException("compareVersion: version1 is null");
+        }
+        if (version2 == null) {
+            throw new NullPointerException("compareVersion: version2 is null");
+        }
         if (version1.equals(version2)) {
             return 0;
         }
 
-        // Each dot-separated segment must be an integer, or Integer.parseInt throws
-        // NumberFormatException.
+        // Each dot-separated segment must be an integer. A version with no segments, such as ".",
+        // or a segment that is not an integer throws NumberFormatException naming the version
+        // string and, for a bad segment, its position.
         String[] version1Array = version1.split("\\.");
         String[] version2Array = version2.split("\\.");
+        if (version1Array.length == 0) {
+            throw new NumberFormatException("Version \"" + version1 + "\" has no segments");
+        }
+        if (version2Array.length == 0) {
+            throw new NumberFormatException("Version \"" + version2 + "\" has no segments");
+        }
         Log.d("HomePageActivity", "version1Array==" + version1Array.length);
         Log.d("HomePageActivity", "version2Array==" + version2Array.length);
 
@@ -477,7 +490,8 @@
         for (i = 0; i < minLen; i++) {
             // Segments compare as numbers, not text, so "1.10" against "1.9" gives diff 1 and
             // returns 1.
-            diff = Integer.parseInt(version1Array[i]) - Integer.parseInt(version2Array[i]);
+            diff = parseVersionSegment(version1, version1Array, i)
+                    - parseVersionSegment(version2, version2Array, i);
             if (diff != 0) {
                 break;
             }
@@ -488,26 +502,49 @@
         } else {
             //公共位相同，比较多余位数
             for (int j = i; j < version1Array.length; j++) {
-                if (Integer.parseInt(version1Array[j]) > 0) {
+                if (parseVersionSegment(version1, version1Array, j) > 0) {
                     return 1;
                 }
             }
 
             for (int k = i; k < version2Array.length; k++) {
-                if (Integer.parseInt(version2Array[k]) > 0) {
+                if (parseVersionSegment(version2, version2Array, k) > 0) {
                     return -1;
                 }
             }
         }
         return diff;
+    }
+
+    /**
+     * Parses one dot-separated segment for compareVersion. A segment that is not an integer throws
+     * NumberFormatException naming the whole version string, the segment and its position counted
+     * from 1, with the original exception as the cause.
+     */
+    private static int parseVersionSegment(String version, String[] segments, int index) {
+        String segment = segments[index];
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Version \"" + version
+                    + "\" has a non-numeric segment \"" + segment + "\" at position " + (index + 1));
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public static String getVersion() {
         try {
             PackageInfo pi = MyApplication.mContext.getPackageManager().getPackageInfo(MyApplication.mContext.getPackageName(), 0);
+            if (pi.versionName == null) {
+                // versionName is null when the manifest sets none; callers trim the result, so
+                // report it and fall back to the same empty string as other failures.
+                Log.e("Common", "versionName is not set for package " + pi.packageName);
+                return "";
+            }
             return pi.versionName;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Common", "Could not read versionName of the installed package", e);
         }
         return "";
     }
